A DisposableSet can only take its members one at a time. A caller with several resources has to call add repeatedly, which takes the lock once per resource. A concurrent dispose can also land partway through, so some calls return true and others return false, and the caller has to sort out which resource ended where. Please add a public addAll that accepts any number of Disposables and handles them as one step: either all of them join the live set, or, if the set is already disposed, all of them are disposed at once.

Today the only way into the set is add. For kind 0 it reads the volatile disposed flag, takes the monitor, checks the flag again, creates the OpenHashSet lazily with a capacity of 16 computed from size 15, stores it in items and adds the one Disposable. For any other kind it does the same with a LinkedList. If either check finds the set disposed, control falls through to the shared tail, which calls d.dispose() and returns false. Each call handles exactly one resource and holds the lock for exactly one insertion.

The gap shows when a caller owns a group of resources that belong together. It has to loop over add, and between two iterations another thread can run dispose. Take kind 0 with a, b and c. If dispose runs after a and b go in, the third add sees disposed, disposes c itself and returns false, while a and b are disposed by the dispose call. Nothing leaks, but the caller gets true, true, false and has to piece together what happened. With addAll(a, b, c) the whole batch is inserted under one monitor, so dispose either runs before it, in which case addAll disposes a, b and c and returns false, or after it, in which case dispose finds all three in the set. There is one boolean answer for the whole group.

I want addAll to follow add as closely as possible, so the two cannot drift apart. It uses the same pattern: an unlocked read of disposed, synchronized (this), a second read, and then insertion into whichever collection kind selects. Its tail also mirrors add's: when the set is disposed it walks the arguments in order, calls dispose on each and returns false. That keeps the class's rule that a Disposable offered to a dead set is still released, now for the whole batch.

The lazy creation of items is the part that would otherwise be copied. The OpenHashSet construction, with its capacity arithmetic and the comment explaining that numberOfLeadingZeros(15) is 28 so capacity is 1 << 4, would have to appear in both add and addAll, and so would the LinkedList creation. I move each into a small private helper, hashSet and linkedList. Each helper returns the collection held in items, creating and storing it first if items is null. add then becomes hashSet().add(d) or linkedList().add(d). The capacity stays 16 and the load factor 0.75f, so a set built by add is the same as before, and one built by addAll starts from the same shape and grows through OpenHashSet's own rehashing.

The helpers assume their callers already hold the monitor and have seen disposed as false. They also assume kind matches the collection they create. I state both in their comments rather than checking at runtime. Every caller sits inside the double-checked block, and the field comment already says that kind fixes the runtime type of items. That comment now has to say items stays null until the first add or addAll, and that the helpers' casts rely on kind too.

I considered simply looping over add inside addAll. That is a one-liner, but it gives up the point of the feature: the monitor would be released between elements, so dispose could still interleave and the single return value would be meaningless. I also considered having the helpers take the lock themselves. That would nest synchronized (this) inside the caller's block, which is reentrant and harmless, but it hides the double-check the rest of the class spells out in every mutator, so I keep the locking visible in add and addAll.

The behaviour for the two kinds differs in the same way add already differs. For kind 0, OpenHashSet ignores a Disposable that is already present, so addAll(a, a) leaves one entry and dispose later disposes a once. For the LinkedList kind the same call stores a twice, and dispose calls a.dispose() twice. remove would then take out only the first occurrence. I am not evening this out, because add behaves the same way today and callers of the list kind probably expect it.

There are a few edge cases. An empty argument list on a live set still creates the empty collection through the helper and returns true. That is harmless, because dispose iterates an empty OpenHashSet's keys or an empty list without effect. An empty list on a disposed set returns false and disposes nothing. If one element's dispose throws while addAll is releasing a batch for a disposed set, the later elements are not disposed and the exception propagates. This matches what a caller looping over add would see, and I prefer to keep the disposed path as plain as add's tail rather than borrow dispose's error gathering into a CompositeException.

Null elements are not guarded, exactly as in add. For kind 0, OpenHashSet.add would fail on the null's hash code partway through the batch, leaving the earlier elements inserted. That is the same contract add has for a single null, so I leave it alone.

The class comment describes the locking pattern and what happens after dispose. It has to mention that addAll takes the lock once for a whole batch, and that both add and addAll dispose their arguments at once and return false once the set is disposed. Without that, the comment would claim add is the only entry point with that behaviour. The comment inside add's tail, saying it is reached only once disposed, stays true because the early returns inside the locked block are unchanged.

Nothing else in the class moves. dispose, remove and delete keep their current bodies and still cast items according to kind. Because the helpers produce exactly the types those casts expect, sets filled through addAll are disposed, searched and deleted from the same way as sets filled through add. DisposableContainer is not touched; addAll is a new public method on this class only, so existing callers of add, remove and delete compile and behave as before.

A test should pin down the all-or-nothing guarantee for both kinds. On a live set, addAll(a, b, c) returns true, none of the three is disposed, and a later dispose() disposes all three. On a set already disposed, addAll(a, b, c) returns false and all three are disposed right away. remove on a live set should still find each element added by addAll. For kind 0, addAll(a, a) followed by dispose() should call a.dispose() once, and for another kind twice, to record the difference deliberately. Finally, add on a fresh kind 0 set should still work after the refactor, to confirm the helper creates the set exactly as add did.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of Disposables that are disposed together, held in an OpenHashSet when kind is 0
  * and in a LinkedList for any other kind. Each mutator reads the volatile disposed flag, then
- * checks it again inside synchronized(this) before touching items. After dispose nulls items, the
- * set stays disposed: add disposes its argument at once and returns false, while remove and delete
- * return false.
+ * checks it again inside synchronized(this) before touching items; addAll takes that lock once for
+ * a whole batch. After dispose nulls items, the set stays disposed: add and addAll dispose their
+ * arguments at once and return false, while remove and delete return false.
  */
 package app.disposable;
 
@@ -20,7 +20,8 @@
 public final class DisposableSet implements Disposable, DisposableContainer {
 	public volatile boolean disposed;
 	/**
-	 * Null until the first add; kind fixes its runtime type, and every cast below depends on that.
+	 * Null until the first add or addAll; kind fixes its runtime type, and every cast below,
+	 * including those in the helpers that create it, depends on that.
 	 */
 	public Object items;
 	public final int kind;
@@ -162,17 +163,7 @@
 				if (!disposed) {
 					synchronized (this) {
 						if (!disposed) {
-							OpenHashSet set = (OpenHashSet) items;
-							if (set == null) {
-								final int size = 15;
-								// Rounds up to a power of two above size: numberOfLeadingZeros(15)
-								// is 28, so capacity is 1 << 4, which is 16.
-								int capacity = 1 << 32 - Integer.numberOfLeadingZeros(size);
-								final float loadFactor = 0.75f;
-								set = new OpenHashSet(capacity, loadFactor);
-								items = set;
-							}
-							set.add(d);
+							hashSet().add(d);
 							return true;
 						}
 					}
@@ -182,12 +173,7 @@
 				if (!disposed) {
 					synchronized (this) {
 						if (!disposed) {
-							List<Disposable> lst = (LinkedList<Disposable>) items;
-							if (lst == null) {
-								lst = new LinkedList<Disposable>();
-								items = lst;
-							}
-							lst.add(d);
+							linkedList().add(d);
 							return true;
 						}
 					}
@@ -196,6 +182,42 @@
 		}
 		// Reached only once disposed, so a Disposable offered to a dead set is still released.
 		d.dispose();
+		return false;
+	}
+
+	/**
+	 * Adds every given Disposable while holding the lock once, so a concurrent dispose sees either
+	 * none or all of the batch. Once the set is disposed, every argument is disposed at once instead
+	 * and false is returned, as add does for a single Disposable.
+	 */
+	public final boolean addAll(Disposable... ds) {
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					switch (kind) {
+						case 0: {
+							final OpenHashSet set = hashSet();
+							for (Disposable d : ds) {
+								set.add(d);
+							}
+							break;
+						}
+						default: {
+							final List<Disposable> lst = linkedList();
+							for (Disposable d : ds) {
+								lst.add(d);
+							}
+							break;
+						}
+					}
+					return true;
+				}
+			}
+		}
+		// Reached only once disposed, mirroring add: every offered Disposable is still released.
+		for (Disposable d : ds) {
+			d.dispose();
+		}
 		return false;
 	}
 
@@ -219,4 +241,35 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns the OpenHashSet held in items, creating it on first use. Callers hold the lock, have
+	 * seen that the set is not disposed, and kind is 0.
+	 */
+	private OpenHashSet hashSet() {
+		OpenHashSet set = (OpenHashSet) items;
+		if (set == null) {
+			final int size = 15;
+			// Rounds up to a power of two above size: numberOfLeadingZeros(15)
+			// is 28, so capacity is 1 << 4, which is 16.
+			int capacity = 1 << 32 - Integer.numberOfLeadingZeros(size);
+			final float loadFactor = 0.75f;
+			set = new OpenHashSet(capacity, loadFactor);
+			items = set;
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the LinkedList held in items, creating it on first use. Callers hold the lock, have
+	 * seen that the set is not disposed, and kind is not 0.
+	 */
+	private List<Disposable> linkedList() {
+		List<Disposable> lst = (LinkedList<Disposable>) items;
+		if (lst == null) {
+			lst = new LinkedList<Disposable>();
+			items = lst;
+		}
+		return lst;
+	}
 }
